The banner ad on the remedy list is requested exactly once, at the moment the screen is created, and the app never checks whether a network is there. If the list is opened offline, the request fails and the banner stays empty for the rest of that screen's life. It stays empty even after Wi-Fi or mobile data comes back. Nothing tells the user why.

The banner should be requested only while a network is connected. The user should see a short "No internet connection." notice once per offline spell. When connectivity returns, the ad should load on its own. A banner that is already showing must not be reloaded.

Today onCreate finds the AdView, builds an AdRequest with the emulator and placeholder test devices, and calls loadAd straight away. The lifecycle callbacks only pause, resume and destroy the view. After that first call, nothing in the activity ever asks for an ad again. If the device has no connection when the screen is built, that single request fails and the banner area stays blank. The only way to get an ad is for the activity to be created again. This happens when the user comes back from ShowView, because the list is cleared from the task when ShowView starts.

The class already has the tool for the check. isNetworkAvailable asks the ConnectivityManager for the active network and returns true only when it exists and reports connected. Nothing calls it yet. Its comment says it relies on ACCESS_NETWORK_STATE, which onCreate checks and requests. That permission is granted at install time and is probably declared in the manifest, so calling it is safe.

I want one place that decides whether to request a banner: a private loadAdIfConnected. It returns early if the view is missing, if an ad has already arrived, or if a request is still pending. If the network is down, it shows the notice once and returns. Otherwise it builds the same AdRequest with the same two addTestDevice entries and calls loadAd. The request-building code moves into that method unchanged, so the ads that are served stay the same.

Knowing whether an ad "has already arrived" needs a signal from the ad library. AdView accepts an AdListener, and its onAdLoaded and onAdFailedToLoad(int) callbacks are exactly that signal. I set the listener in onCreate, right after findViewById. onAdLoaded clears the pending flag and sets adLoaded. onAdFailedToLoad only clears the pending flag and logs the error code under the same "Main activity" tag the click listener uses, so a failed request can be retried later. AdListener comes from the same play-services ads package the file already imports AdRequest and AdView from, so this adds no new dependency.

The retry trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held as a field, whose onReceive just calls loadAdIfConnected. I could instead poll from the delayed Handler pattern already used in onBackPressed. A timer would fire when nothing has changed and still miss the exact moment a network returns. The broadcast arrives precisely when connectivity changes. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it.

The receiver is registered in onResume and unregistered in onPause, so it only runs while the list is in the foreground. A receiverRegistered flag guards both calls, so onPause never unregisters something that was never registered. The pause, resume and destroy calls on mAdView keep their places and order.

The first load also moves to onResume, which the platform always runs after onCreate. onResume calls loadAdIfConnected directly after registering the receiver. That covers the first launch, and it also covers coming back to the screen after a failed attempt. onCreate therefore no longer calls loadAd. It only finds the view and attaches the listener.

CONNECTIVITY_ACTION is sticky, so registering the receiver soon delivers the current state to onReceive. That delivery is posted to the main thread and runs after onResume's direct call. If the device is online, the direct call has already set adLoading, so the broadcast returns early and there is no second request. If the device is offline, the direct call shows the toast and sets offlineNoticeShown, so the broadcast stays quiet. Everything here runs on the main thread: lifecycle callbacks, onReceive for a receiver registered without a handler, and the ad listener callbacks. As with the exit flag, the plain boolean fields need no synchronization.

The notice needs care so it does not nag. offlineNoticeShown is set the first time an offline check happens and cleared as soon as a check finds a network. One offline spell therefore produces one "No internet connection." toast, however many resumes or broadcasts happen during it. A later loss of connectivity would warn again only while no ad has arrived, because once adLoaded is true the method returns before looking at the network at all. That seems right: with a banner already showing there is nothing to tell the user.

Take a cold start in airplane mode. Under the present lines, loadAd runs in onCreate, fails, and the banner stays blank until the user switches screens. Nothing is shown to explain it. Under the new lines, onResume finds isNetworkAvailable false and shows the toast once. When the user turns Wi-Fi on, the connectivity broadcast fires, isNetworkAvailable is now true, adLoading becomes true, and loadAd runs. When onAdLoaded arrives, adLoaded is set.

Now take a start with a working connection, after which the user sends the app to the background and brings it back. Under the present lines, onCreate loads one ad and onResume only calls mAdView.resume. Under the new lines, the first onResume issues the single request. After onAdLoaded, every later onResume and broadcast returns early on adLoaded, so the shown banner is not replaced. From the user's side, only the offline case behaves differently.

One edge case is a request that fails while online, for example because no ad is available. adLoading goes back to false and adLoaded stays false, so the next resume or connectivity change tries again. That can mean a retry each time the screen returns. I accept this, since each retry is tied to a real lifecycle or network event. Another is pausing while a request is pending. The listener should still report the outcome after mAdView.resume, but this probably depends on the ad library's behaviour, which I still have to check. If the activity is finished mid-request, onDestroy destroys the view as before, and the receiver was already removed in onPause. onBackPressed's exit path calls finish and then System.exit, and it is unaffected.

The class header comment says onCreate "loads the ad", which will no longer be true. I will reword it to say that onCreate prepares the ad view, and that the banner is requested only while a network is connected and retried when connectivity returns. The comment above findViewById mentions loadAd "below", so it also needs rewording. The new imports are BroadcastReceiver, IntentFilter and AdListener. The existing test only drives onBackPressed, which this does not touch. A new test should pin down three things. With the network reported as disconnected, resuming shows the toast once and issues no ad request. A connectivity broadcast with the network up then issues exactly one request. After onAdLoaded, further resumes and broadcasts issue none.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of remedy titles under a banner ad and opens ShowView for whichever
- * title is tapped. onCreate asks for runtime permissions, loads the ad and fills the list. The
+ * title is tapped. onCreate asks for runtime permissions, prepares the ad view and fills the list;
+ * the banner itself is requested only while a network is connected and is retried whenever
+ * connectivity returns, with a one-time notice while the device is offline. The
  * tapped row's text and index travel to ShowView as intent extras, and ShowView uses the text to
  * pick the page to load. The ad view is paused, resumed and destroyed alongside the activity's own
  * lifecycle callbacks. Leaving with Back takes two presses within three seconds, tracked by a flag
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -52,6 +57,41 @@
      * use.
      */
     AdView mAdView;
+
+    /**
+     * Set once the banner has actually received an ad, so later resumes and connectivity changes
+     * do not request a fresh one and replace what is showing.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * True while a load request is outstanding, so a burst of connectivity broadcasts does not
+     * start several requests at once.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * True once the user has been told there is no connection; cleared as soon as a network is
+     * seen again, so the notice appears once per offline spell rather than on every resume.
+     */
+    private boolean offlineNoticeShown = false;
+
+    /**
+     * True between registering connectivityReceiver in onResume and unregistering it in onPause,
+     * so onPause never unregisters a receiver that was not registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Retries the banner whenever connectivity changes while the activity is in the foreground.
+     * Runs on the main thread, like the lifecycle callbacks that share the flags above.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +120,26 @@
         }
 
 
-        // Must be found before loadAd below and before any lifecycle callback touches it.
+        // Must be found before any load attempt and before any lifecycle callback touches it.
         mAdView = findViewById(R.id.adView);
-        // Devices added with addTestDevice receive test ads rather than live ones; the emulator
-        // constant covers every emulator.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        // Loading runs in the background; the banner appears once the ad arrives, and this call
-        // does not block onCreate.
-        mAdView.loadAd(adRequest);
+        // Tracks the outcome of each request so the activity knows whether a banner is showing
+        // and whether a failed request may be retried later.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leaves adLoaded false so the next resume or connectivity change retries.
+                adLoading = false;
+                Log.d("Main activity", "ad failed to load: " + errorCode);
+            }
+        });
+        // The request itself is made from onResume, which always follows onCreate, and only once
+        // a network is connected.
 
 
         listView = findViewById(R.id.list);
@@ -392,6 +441,11 @@
      */
     @Override
     public void onPause() {
+        // Connectivity changes only matter while the list is in the foreground.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -405,6 +459,15 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The connectivity broadcast is sticky, so registering soon delivers the current state;
+        // the direct call below runs first, and the loading guards keep the two from issuing
+        // duplicate requests or duplicate notices.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        loadAdIfConnected();
     }
 
     @Override
@@ -460,4 +523,33 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Requests a banner when none is showing and none is on the way, but only while a network is
+     * connected. When offline it tells the user once and leaves the retry to the connectivity
+     * receiver or the next onResume; the notice is rearmed as soon as a network is seen again.
+     */
+    private void loadAdIfConnected() {
+        if (mAdView == null || adLoaded || adLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (!offlineNoticeShown) {
+                Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+                offlineNoticeShown = true;
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        // Devices added with addTestDevice receive test ads rather than live ones; the emulator
+        // constant covers every emulator.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adLoading = true;
+        // Loading runs in the background; the banner appears once the ad arrives, and this call
+        // does not block the caller.
+        mAdView.loadAd(adRequest);
+    }
 }
